Member sorting is hard to work with once a popularity sort is in play. There are eight popularity constants, split by period and by whether friends are included. Code that wants to change only the period, or only the friends choice, has to spell out the full matrix itself. It also cannot map a paginator's sorting code, period and friends flag back to a constant.

There is also a bug in applying a sort. A popularity sort without friends never clears the paginator's friends flag. So after a friends sort, a plain popularity sort stays friends-only.

We want navigation between the variants, a reverse lookup, and a friends flag that always matches the sort.

The request carries a single `Sort` value, and `getSort` turns a missing value into `Date`. Within the enum, `Date` and `Name` have only a code. The eight popularity constants all share the code popular and differ in two ways. The first is the `PopularityPeriod` passed to the second constructor: FOREVER, WEEK, MONTH or YEAR. The second is whether `SortOrderProperties.PopularityWithFriends` is in their property set. That makes a clean two-dimensional grid, period by friends, but the enum offers no way to move around it. A screen with a period picker and a friends toggle has to hold its own copy of the grid to turn "current sort plus new period" into a constant. That copy drifts as soon as a constant is added.

The reverse direction is missing too. `apply` writes the code, the period and possibly the friends flag onto a paginator. Nothing turns those three values back into a `Sort`. Restoring a request from a paginator's state, or from saved UI state kept as code plus period, means reimplementing the grid again.

The third problem is a real defect in `apply`. Inside the popularity branch, the friends flag is only written when the constant contains `PopularityWithFriends`, and then always as true. The existing comment says so openly: a constant without the property leaves the paginator's friends setting untouched. Take a paginator first given `MemberPopularityWithFriendsThisWeek`. It ends up with code popular, period WEEK and friends true. If the same paginator is then given `MemberPopularityThisMonth`, today it gets popular and MONTH, but the friends flag is still true from before. The list is probably still narrowed to friends even though the chosen sort says otherwise.

For that defect, the smallest correct fix is to always write the flag in the popularity branch, passing whether the constant carries the property. The applied `MemberPopularityThisMonth` then gives popular, MONTH and false. `MemberPopularityWithFriendsThisYear` still gives popular, YEAR and true, so the comment at the top of `apply` stays accurate. I extend it to say the plain constants now pass false. The comment that says only true is ever passed becomes false and has to be rewritten.

I leave `Date` and `Name` out of that fix on purpose. They skip the whole popularity branch because their period is null. They do not write a period either, and I read the friends flag as a modifier of the popular ordering, so a stale flag probably has no effect under date or name. Touching it there would also mean calling `setSortOrderWithFriends` for a code that has nothing to do with popularity. It would do so only on paginators that support popularity. That widens the change for no clear gain.

For navigation, I start with two small queries on the enum. `isPopularity()` is true exactly when the period is non-null. That matches the enum's own split, where only the eight popularity constants are built with a period. `isWithFriends()` checks the property set, which is never null because the field starts as an empty `EnumSet`. `apply` can then use `isWithFriends()` instead of repeating the `contains` call. That keeps one definition of "with friends".

The core lookup is a static `popularity(period, withFriends)`. It scans `values()` for the constant whose period equals the requested one and whose friends choice matches. Scanning `values()` rather than using a switch or map means a new popularity constant joins the grid automatically. With ten constants, a linear scan costs nothing worth caching.

`Date` and `Name` can never match because their period is null and the wanted period is not. A null period is read as FOREVER. That is the period of the unqualified `MemberPopularity` constant, and it saves callers from special-casing "no period chosen".

If `PopularityPeriod` has a value that none of the constants uses, there is no right answer. Silently falling back would hide a bug, so the lookup throws `IllegalArgumentException` naming the period.

On top of that, `withPeriod(period)` keeps the friends choice and swaps the period, and `withFriends(boolean)` keeps the period and swaps the friends choice. For `Date` and `Name` both return the constant itself. Those sorts have no popularity dimension, and a period picker changing a date sort into a popularity sort would be surprising. For example, `MemberPopularityWithFriendsThisWeek.withPeriod(YEAR)` gives `MemberPopularityWithFriendsThisYear`. `MemberPopularityThisMonth.withFriends(true)` gives `MemberPopularityWithFriendsThisMonth`. `Name.withPeriod(WEEK)` gives `Name`.

The reverse lookup, `fromCode(code, period, withFriends)`, finds the first constant with the given code. If that constant is a popularity one, it hands off to `popularity`. Otherwise it returns the constant and ignores the period and flag. For example, "popular" with MONTH and false gives `MemberPopularityThisMonth`. "date" with WEEK and true gives `Date`. A null or unknown code gives null rather than an exception, because a code read back from elsewhere may simply be absent. A known code with an unsupported period still throws, through `popularity`.

I also considered a lookup keyed on the enum name with relaxed case, since the relationship fields note that query values must match constant names exactly. That is a separate concern from the grid and does not help with paginator state, so I leave parsing alone.

On the request itself, I add `setSortPeriod` and `setSortWithFriends`. They run the current sort through `withPeriod` or `withFriends` and store the result. Because they go through `getSort`, a request with no sort first becomes `Date`. It then stays `Date`, which is what `getSort` already reports, so nothing observable changes for that case.

None of this touches the query keys, the enum names or codes, or the existing getters and setters. The client's call that reads `request.sort` and the service's `@Query("sort")` parameter keep working unchanged. The enum still serializes by name, so the extra methods do not change the wire format.

The class header and the enum's doc comment gain a sentence about the lookups and the cleared flag, so the file's own description stays true.

Tests should pin down several things. Every popularity constant should round-trip through `popularity(getPeriod(), isWithFriends())` and through `fromCode(getCode(), getPeriod(), isWithFriends())`. `Date` and `Name` should come back from `fromCode` regardless of period and flag. Unknown and null codes should give null, and a null period should give FOREVER. On a paginator that implements `IZalsanexPaginatorWithPopularity`, applying a plain popularity constant after a friends one must leave the friends flag false. Applying `Date` must leave both period and flag untouched. On a paginator without popularity support, behaviour should still be the logged error and nothing else.

@@ -3,7 +3,10 @@
  * and list identifiers and by member and film relationship filters, with a sort choice.
  * @DefaultValue fills in IsFollowing and Watched for absent relationship keys. getSort supplies
  * Date when no sort is set. The Sort constant's apply writes its code, and any popularity period
- * and friends flag, onto a paginator.
+ * and friends flag, onto a paginator; popularity constants always write the friends flag, so a
+ * plain popularity sort clears one left by a friends sort. Sort constants can be looked up from a
+ * period and friends choice or from the code, period and flag apply writes, and a request's sort
+ * can be moved to another period or friends variant of the same popularity sort.
  */
 package com.zalsanex.api.services.om;
 
@@ -80,6 +83,23 @@
         this.sort = sort;
     }
 
+    /**
+     * Moves a popularity sort to the constant for the given period, keeping its friends choice.
+     * Date and Name have no period and stay as they are. A null period is read as FOREVER, and a
+     * period no constant uses throws IllegalArgumentException.
+     */
+    public void setSortPeriod(PopularityPeriod period) {
+        setSort(getSort().withPeriod(period));
+    }
+
+    /**
+     * Moves a popularity sort to the constant with or without friends, keeping its period. Date
+     * and Name have no friends variant and stay as they are.
+     */
+    public void setSortWithFriends(boolean withFriends) {
+        setSort(getSort().withFriends(withFriends));
+    }
+
     //
     // Getters and setters
     //
@@ -140,7 +160,8 @@
         /**
          * Date and Name have no period. The eight popularity constants all use the code popular
          * and are split by FOREVER, WEEK, MONTH or YEAR and by whether PopularityWithFriends is
-         * present.
+         * present. popularity finds a constant in that grid, withPeriod and withFriends move
+         * within it, and fromCode maps the values apply writes back to a constant.
          */
         Date("date"),
         Name("name"),
@@ -192,22 +213,87 @@
             return properties;
         }
 
+        /**
+         * True for the eight popularity constants, which are the only ones built with a period.
+         */
+        public boolean isPopularity() {
+            return period != null;
+        }
+
+        /**
+         * True when the constant carries PopularityWithFriends.
+         */
+        public boolean isWithFriends() {
+            return properties.contains(SortOrderProperties.PopularityWithFriends);
+        }
+
+        /**
+         * Returns the popularity constant with the same friends choice and the given period.
+         * Date and Name have no period and return themselves unchanged.
+         */
+        public Sort withPeriod(PopularityPeriod period) {
+            if (!isPopularity()) {
+                return this;
+            }
+            return popularity(period, isWithFriends());
+        }
+
+        /**
+         * Returns the popularity constant with the same period and the given friends choice.
+         * Date and Name have no friends variant and return themselves unchanged.
+         */
+        public Sort withFriends(boolean withFriends) {
+            if (!isPopularity()) {
+                return this;
+            }
+            return popularity(period, withFriends);
+        }
+
+        /**
+         * Finds the popularity constant for a period and friends choice. A null period is read as
+         * FOREVER. A period that none of the constants uses throws IllegalArgumentException.
+         */
+        public static Sort popularity(PopularityPeriod period, boolean withFriends) {
+            PopularityPeriod wanted = period != null ? period : PopularityPeriod.FOREVER;
+            for (Sort candidate : values()) {
+                if (candidate.period == wanted && candidate.isWithFriends() == withFriends) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No member popularity sort for period " + wanted + (withFriends ? " with friends" : ""));
+        }
+
+        /**
+         * The reverse of apply: maps a sorting code, popularity period and friends flag back to a
+         * constant. date and name ignore the period and flag, popular goes through popularity.
+         * A null or unknown code gives null.
+         */
+        public static Sort fromCode(String code, PopularityPeriod period, boolean withFriends) {
+            if (code == null) {
+                return null;
+            }
+            for (Sort candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate.isPopularity() ? popularity(period, withFriends) : candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void apply(IZalsanexPaginator paginator) {
             // Every sort sets its code first. For MemberPopularityWithFriendsThisYear that code is
             // popular, and on a popularity-capable paginator it is followed by YEAR and a true
-            // friends flag.
+            // friends flag. The popularity constants without friends pass a false flag instead.
             paginator.setSortingOption(getCode());
 
             if (getPeriod() != null) {
                 if (paginator instanceof IZalsanexPaginatorWithPopularity) {
                     IZalsanexPaginatorWithPopularity paginatorWithPopularity = (IZalsanexPaginatorWithPopularity) paginator;
                     paginatorWithPopularity.setPopularityPeriod(getPeriod());
-                    // Only true is ever passed, so a constant without the property leaves the
-                    // paginator's friends setting untouched.
-                    if (getProperties().contains(SortOrderProperties.PopularityWithFriends)) {
-                        paginatorWithPopularity.setSortOrderWithFriends(true);
-                    }
+                    // Always written, so a popularity constant without the property clears a
+                    // friends setting left on the paginator by an earlier friends sort.
+                    paginatorWithPopularity.setSortOrderWithFriends(isWithFriends());
                 } else {
                     // The fallback logs an error and returns normally, leaving the paginator
                     // sorted by popular with no period applied.
